The collector list can't remove a row itself. Every screen that deletes a collector has to change the backing list and then notify the adapter in the right way. The adapter should offer a way to drop one row by position and animate it out, and ignore positions that are out of range.

Right now the adapter only reads `mData`. The header comment says so outright: after a delete the caller must update the list and notify the adapter. The delete button only reports the person's id and the layout position through `OnDel`. So each caller has to repeat the same remove-and-notify step. That step is easy to get wrong. One mistake is calling `notifyDataSetChanged`, which loses the removal animation. Another is removing at a position that is stale by the time a server reply comes back. The list screen builds the adapter around its own `renlist`, so it probably removes from that list itself today.

I want a public `removeItem(int position)` on the adapter. It removes the entry from `mData` and calls `notifyItemRemoved(position)`. The adapter keeps the caller's list reference, so the caller's list shrinks too, which is what a caller would expect. One alternative is to have the adapter remove the row on its own when the delete button is tapped. That would be wrong, because the caller usually has to confirm or wait for the server before the row goes away, and `OnDel` exists for exactly that. Another alternative is a full `setData` replacement. That is heavier and throws away the per-row animation, so a single-position removal fits the delete flow better.

Out-of-range positions are ignored instead of throwing. A caller may pass a position captured before an earlier removal, or `getLayoutPosition()` may return -1 while a row is animating out. In both cases doing nothing is safer than crashing. I don't need `notifyItemRangeChanged` for the rows below. The click handlers read `getLayoutPosition()` and `getId()` at tap time, so the shifted rows report their new positions without being rebound. The header comment has to change, because it would otherwise claim the adapter never changes `mData`. If a caller passes an unmodifiable list, `remove` would throw. The caller's list is probably a plain mutable list, but that is worth checking.

Example: with five people and `removeItem(2)`, the list drops to four and the old rows 3 and 4 now sit at 2 and 3. A later tap on the old row 3 reports position 2 and the correct id. With five people and `removeItem(5)` or `removeItem(-1)`, nothing changes and no notification is sent. A test should pin both cases and check that the caller's list shrinks along with the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket collectors as rows of name and ID number. It reports three kinds of tap to one
  * onListener: the edit button, the delete button and the row itself. Each callback gets the
- * person's id as an int and the row position at tap time. The adapter never changes mData, so
- * after a delete the caller must update the list and notify the adapter.
+ * person's id as an int and the row position at tap time. The adapter changes mData only through
+ * removeItem, which drops one row and notifies the RecyclerView; a caller that edits the list in
+ * any other way must notify the adapter itself.
  */
 package com.garvotia.user.adapter;
 
@@ -34,6 +35,19 @@
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the person at the given row from mData (the list passed in by the caller) and
+     * animates the row out. Positions outside the list are ignored. Rows below shift up, and
+     * later taps report their new positions because positions are read at tap time.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
